The category tests only try a move that puts a category under its direct child. A loop can also be made one level further down, or by making a category its own parent, and nothing covers either case. Please cover both, check that the tree stays intact after such refusals, and check that a harmless move within the same branch still works. A loop would cut a whole branch off the tree.

The description at the top of the class limits the cycle coverage to moves that would put a category under its own child, and it says each test builds a parent and a child. The existing move test, categoryCannotMoveUnderItsChildAndMovesToTopWithParentZero, follows that: it creates one parent and one child. With only two levels, the direct child is the only descendant a category can be moved under, so the deeper case cannot come up.

That matters because a shallow guard looks correct with two levels. Suppose the parent has id 10, the child 11 and the grandchild 12. A guard that only compares the target's own parent with the category being moved refuses 10 under 11, because 11 has parent 10. It accepts 10 under 12, because 12 has parent 11. The chain then runs 10, 12, 11, 10 and never reaches the top level, so lazy listing from pid 0 no longer leads to any of the three. Moving 10 under 10 is the same fault at its smallest, and a guard that starts looking at the target's parent can miss it as well. Today neither request is sent for such a branch; with the new test both are, and each must come back with ok false.

I prefer a separate test with three levels to stretching the existing one. That test already goes on to move the child to the top, and its name says so; a grandchild in the middle would blur which rule failed. The setup repeats a few lines, but the tests here each build their own data under a nanoTime name, and I keep to that so they stay independent of each other.

A refusal flag alone is weak evidence, since a reply could say ok false after the row has been written. So once both refusals are in, I read the tree back: the parent lists exactly the child, the child lists exactly the grandchild, and the grandchild lists nothing. I compare ids there, because they identify the rows directly. I also want the opposite error caught, a guard so broad that it blocks any move inside one branch. Moving the grandchild up to the parent makes no loop, so it must return ok true, after which the parent lists two categories and the child none. I check only the counts at that point, because the order of siblings created without a sortNo is not something this test should fix.

The class description has to widen along with this, as it would otherwise understate the moves covered and be wrong about what each test builds. The server side probably walks up the ancestors already, but that still has to be checked by running the test. If it looks only one level up, the grandchild assertion fails, and the right answer is to mend the guard, not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the product category tree through its endpoints. It covers children listed lazily by
- * parent id, moves that would put a category under its own child, and soft deletion of a parent
- * that still has children. Each test builds a parent and a child under a unique name, then reads
+ * parent id, moves that would put a category under itself or one of its descendants, and soft
+ * deletion of a parent that still has children. Each test builds a parent and a child, and a
+ * grandchild where depth matters, under a unique name, then reads
  * the tree back by lazy listing or by id.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
@@ -32,6 +33,33 @@
         assertEquals(1, children.size());
         assertEquals(name + "-子", children.get(0).path("objName").asText());
         assertEquals(name, call(HttpMethod.GET, BASE + "/" + parentId, null).path("data").path("objName").asText());
+    }
+
+    @Test
+    void categoryCannotMoveUnderItselfOrItsGrandchild() {
+        String name = "分类" + System.nanoTime();
+        long parentId = call(HttpMethod.POST, BASE, Map.of("objName", name)).path("data").path("id").asLong();
+        long childId = call(HttpMethod.POST, BASE, Map.of("objName", name + "-子", "parentId", parentId)).path("data").path("id").asLong();
+        long grandchildId = call(HttpMethod.POST, BASE, Map.of("objName", name + "-孙", "parentId", childId)).path("data").path("id").asLong();
+
+        // A cycle is refused at any depth, not only when the target is a direct child.
+        assertEquals(false, call(HttpMethod.PUT, BASE, Map.of("id", parentId, "objName", name, "parentId", grandchildId)).path("ok").asBoolean());
+        // A category cannot be its own parent either.
+        assertEquals(false, call(HttpMethod.PUT, BASE, Map.of("id", parentId, "objName", name, "parentId", parentId)).path("ok").asBoolean());
+
+        // The refused moves leave all three levels as they were.
+        JsonNode children = call(HttpMethod.GET, BASE + "/lazy?pid=" + parentId, null).path("data");
+        assertEquals(1, children.size());
+        assertEquals(childId, children.get(0).path("id").asLong());
+        JsonNode grandchildren = call(HttpMethod.GET, BASE + "/lazy?pid=" + childId, null).path("data");
+        assertEquals(1, grandchildren.size());
+        assertEquals(grandchildId, grandchildren.get(0).path("id").asLong());
+        assertEquals(0, call(HttpMethod.GET, BASE + "/lazy?pid=" + grandchildId, null).path("data").size());
+
+        // Only cycles are refused: the grandchild may move up within the branch, next to the child.
+        assertEquals(true, call(HttpMethod.PUT, BASE, Map.of("id", grandchildId, "objName", name + "-孙", "parentId", parentId)).path("ok").asBoolean());
+        assertEquals(2, call(HttpMethod.GET, BASE + "/lazy?pid=" + parentId, null).path("data").size());
+        assertEquals(0, call(HttpMethod.GET, BASE + "/lazy?pid=" + childId, null).path("data").size());
     }
 
     @Test
